Looking up a directory entry by name only reaches the entries that sit directly under the root storage. Anything inside a nested storage, such as a stream within a sub-storage, cannot be found, because the search never descends into a storage's children. Callers that need such entries have to walk the child links by hand. Please add a way to find an entry by a slash-separated path from the root (for example "Data/Stream"), resolving one storage level at a time. Also offer a way to search the children of any given storage. Existing name lookups must keep returning exactly what they return today.

Today `find` takes entry 0 as the root, uses `getChildOf( root, root.childId )` to reach the first entry of the root's child tree, and hands that to `findNode`. `findNode` compares names and then recurses only through `previousSibling` and `nextSibling`, with a fresh `visitedIds` map guarding against cycles. It never looks at `childId` on the entries it visits. So the search covers exactly one level: the sibling tree that hangs off the root storage. An entry stored inside a child storage is out of reach no matter what name is passed.

Here is a concrete case. Entry 0 is the root with `childId` 1. Entry 1 is a storage named "Data" whose `previousSibling` and `nextSibling` are both 0xFFFFFFFF and whose `childId` is 3. Entry 3 is a stream named "Stream". Calling `find( "Stream" )` starts at entry 1. The name "Data" does not match, and both sibling links are the no-link value, so `getChildOf` returns null for each. The result is null, even though the entry exists. The only workaround is to read `childId` fields and call `findNode` by hand, repeating the setup that `find` already does.

The missing piece is the step "search the child tree of this storage". `find` performs that step only for entry 0, and it is inlined there. I want it as its own public method, `findIn( storage, name )`. It takes the storage's `childId` through `getChildOf`, creates a new `visitedIds` map and calls `findNode`, returning null when the storage has no usable child. `find( name )` then becomes `findIn( get( 0 ), name )`. That is the same three operations in the same order as now. An empty list still throws from `get( 0 )`, and a root without a usable child still gives null without any search. The comment about this moves along with the call and stays true.

On top of that, `findPath( path )` splits the path on "/" and starts at entry 0. For each non-empty segment it calls `findIn` on the entry found so far. If any segment is not found, the whole lookup returns null. For the example above, `findPath( "Data/Stream" )` first resolves "Data" under entry 0 to entry 1. It then resolves "Stream" under entry 1: `getChildOf( entry1, 3 )` gives entry 3, whose name matches, so entry 3 is returned. `findPath( "Data" )` gives entry 1, the same as `find( "Data" )`.

I considered changing `findNode` to also follow `childId` and search the whole tree recursively. I rejected it. It would change what `find` returns whenever a nested entry shares a name with one under the root, or whenever only a nested entry has the name: today that gives null, and afterwards it would give something. Names are unique only among siblings, so a whole-tree search by bare name is ambiguous by nature. A path resolved level by level keeps each lookup inside one sibling tree, where names are meant to be unique, and leaves `find` untouched.

I also considered a separate recursive walker for paths, and decided against it. Reusing `findIn` per segment means every level gets the same protections the single-level search already has. The index checks in `getChildOf` keep out-of-range links harmless, the self-link check ends a branch, and the visited map ends cycles. Each segment gets its own fresh map, which is correct: the sibling trees of different storages are separate, and an index seen in one level says nothing about the next. The outer loop consumes one segment per step, so even links that point back up the tree cannot make the path lookup run forever.

The separator gets a public constant, `PATH_SEPARATOR`, so callers can build paths without repeating the literal. A slash is probably safe as a separator because entry names in this format are not allowed to contain it. Since `split` takes a regular expression, I keep the constant a single character with no special meaning in a regex.

Empty segments are skipped. That makes "/Data/Stream", "Data//Stream" and "Data/Stream/" all equal to "Data/Stream". A path with no segments at all, such as "" or "/", returns entry 0 itself. That fits: the empty path names the root, and it avoids inventing a separate "not found" meaning for it. Like `find`, `findPath` calls `get( 0 )` first, so on an empty list it throws instead of returning null. I keep the two consistent rather than adding a special case.

Walking into a stream needs some thought. If a segment resolves to a stream and more segments follow, `findIn` reads that stream's `childId`. For streams this is probably the no-link value 0xFFFFFFFF, which `getChildOf` turns into null, so the lookup ends with null as expected. If a malformed entry carried a child index pointing back at itself, the self-link check in `getChildOf` stops it. Any other stray index just leads to one more bounded search. Name comparison stays exactly as in `findNode`, through `Text2.equalsNullSafe`, so case is treated the same way at every level.

Only the header comment, the new `PATH_SEPARATOR` constant and the lookup section of the class change, and `serialize`, `add`, `get` and `getChildOf` are left as they are. Tests should show that `find` still returns the same entries for names under the root and null for nested names. They should check that `findPath( "Data/Stream" )` reaches the nested entry, and that a missing middle segment gives null. They should also cover leading, trailing and doubled separators, an empty path returning entry 0, a path that continues past a stream giving null, and a cyclic sibling link inside a nested storage still ending the search.

@@ -2,7 +2,9 @@
  * Keeps directory entries in a flat list where entries point to one another by list index, and
  * supports writing them out or finding one by name. find starts at entry 0, moves to its childId,
  * then walks previousSibling and nextSibling links recursively. It records visited indices so that
- * cyclic links end the search. serialize writes every entry in list order and then pads the
+ * cyclic links end the search. findIn does the same search under any storage entry, and findPath
+ * resolves a slash-separated path from entry 0 one storage level at a time, so entries inside
+ * nested storages can be reached. serialize writes every entry in list order and then pads the
  * output.
  */
 package app.core;
@@ -11,6 +13,10 @@
 
 public final class ObjectTree
 {
+    // Separates storage levels in paths passed to findPath. Kept to one character that has no
+    // special meaning in a regular expression, since it is used with String.split.
+    public static final String PATH_SEPARATOR = "/";
+
     public ArrayList<DirectoryEntry> nodes;
 
     public ObjectTree()
@@ -97,12 +103,38 @@
 
     public final DirectoryEntry find( String currentNodeName )
     {
-        DirectoryEntry root = this.get( 0 );
-        DirectoryEntry rootStream = this.getChildOf( root, root.childId );
-        IntMap<Boolean> visitedIds = new IntMap<Boolean>();
         // get(0) runs first, so an empty list throws. If entry 0 has no usable child, the result
         // is null without any search.
-        return rootStream == null ? null : this.findNode( rootStream, currentNodeName, visitedIds );
+        return this.findIn( this.get( 0 ), currentNodeName );
+    }
+
+    public final DirectoryEntry findIn( DirectoryEntry storage, String currentNodeName )
+    {
+        // Only the sibling tree under storage.childId is searched; entries inside child storages
+        // are not reached. A storage without a usable child yields null without any search.
+        DirectoryEntry firstChild = this.getChildOf( storage, storage.childId );
+        IntMap<Boolean> visitedIds = new IntMap<Boolean>();
+        return firstChild == null ? null : this.findNode( firstChild, currentNodeName, visitedIds );
+    }
+
+    public final DirectoryEntry findPath( String path )
+    {
+        // Each non-empty segment is looked up among the children of the entry found for the
+        // segment before it, starting at entry 0. Empty segments (a leading, trailing or doubled
+        // separator) are skipped, so a path without segments names entry 0 itself. A missing
+        // segment, or one that continues past an entry without children, gives null.
+        DirectoryEntry current = this.get( 0 );
+        for ( String segment : path.split( PATH_SEPARATOR ) )
+        {
+            if ( segment.length() == 0 )
+                continue;
+
+            current = this.findIn( current, segment );
+            if ( current == null )
+                return null;
+        }
+
+        return current;
     }
 
 }
